Some of the shared top sections show whatever the first category of their store holds. When that category is empty, or for the enquete section holds no enquetes, the section gets an empty list, even though a later category has items it could show. These sections should instead show the first category, in the store's order, that has something for them, and stay empty only when no category has. What they show when the first category has content must not change, and sections tied to a particular category must stay with that category.

Five of the maps follow the same rule: they cast the store's state to a list of categories, call `firstOrNull()`, and emit that category's `items`, or an empty list through `orEmpty()`. `NewsSectionMap` and `SelectSectionMap` are plain examples. The `orEmpty()` covers only the case where there is no category at all. It does nothing for a first category that exists but has no items, so that empty list goes straight to the collector.

The need comes from that second case. Take a news state with two categories, the first with no items and the second with items a and b. Today `firstOrNull()` picks the first category, its `items` is empty, and the section receives an empty list although a and b are in the very same state. With the new rule the first category is passed over and the section receives a and b. If the first category holds c instead, the section receives c both today and afterwards, because the search stops at the first category with content.

The enquete map needs more care, because it does not show everything in a category. It keeps only `EnqueteListItem.Enquete` and drops every other kind of list item. Suppose the first category holds a single list item of another kind and the second holds one enquete e. Today the filter runs after the category has been chosen, so the section gets an empty list. If I only checked whether `items` is empty, the first category would still win and the result would still be empty. The filter therefore has to run as part of the choice, and then the section gets e.

That is why I want one small helper that takes the categories and a function giving the items that a section can show from one category. It walks the list in order, returns the first non-empty result, and returns `emptyList()` at the end. Four maps pass `it.items`, and `EnqueteSectionMap` passes the filtered items. The rule is then written once, and what counts as empty is decided by the same expression that decides what is emitted, so the two cannot drift apart.

I considered joining the items of all categories with `flatMap`, which would also avoid a blank section. However, it would change what a section shows when its first category does have content: with c in the first category and a and b in the second, the section would suddenly show c, a and b. Falling back only when there is nothing to show leaves that common case alone. A constructor flag to switch the behaviour on is not worth it either, because a blank section next to available items is hardly something a caller would choose.

Not every map should follow the new rule. `ChikenSectionMap` is documented as showing the items of its top category, which is a deliberate choice of one category and not simply whichever comes first. Filling that section from another category would put content under it that it does not promise, so it stays as it is, and so does any other map that picks its category by what it is. I will state this distinction in the comment at the head of the mappings, since otherwise the difference between the maps could look like an oversight.

The callers need no change. `SectionSelectorFlow` builds each map with only the collector and passes it to `stateFlow.collect`, and the constructors keep that form. The emitted value is still a `List<Any?>`, each state still produces exactly one emission, and a state with no categories still produces an empty list. The helper can be private to the file, and making it `inline` avoids a separate function object for each lambda passed to it.

One consequence deserves attention. If a store fills its categories at different times, a later category may have items while the first is still loading. The section would then show the later category's items until the next state arrives with the first one filled. I accept that, because each state is mapped on its own and the following emission corrects the list. Whether the stores actually load that way still has to be checked, as does whether a link to the full list, if a section has one, opens the first category.

The doc comments of the five maps say that they show the items, or the enquetes, of the first category. That wording becomes false, so each one has to say that it is the first category that has any. The enquete comment should also mention that a category holding only other kinds of list items is passed over, because that is the least obvious part of the behaviour.

Tests should pin down the order and the boundaries. For one of the plain maps, I would cover a filled first category followed by another filled one, an empty first category followed by a filled one, only empty categories, and no categories at all. For `EnqueteSectionMap`, the important case is a first category with only other list items followed by one with an enquete. A further case for `ChikenSectionMap`, with an empty top category beside a filled one, should still expect an empty list.

@@ -19,7 +19,25 @@
 /*
  * SectionSelectorFlow's mappings of the shared top sections: each takes one state of its store
  * and emits the list its section shows.
+ *
+ * A section that shows its store's first category passes over the categories that have nothing for
+ * it to show. A section tied to a particular category stays with that one, even when it is empty.
  */
+
+/**
+ * The items of the first of these categories that has any to show, or an empty list when none has.
+ * [itemsOf] gives the items of one category that the section can show, so a category whose items are
+ * all left out by it counts as empty.
+ */
+private inline fun <C> List<C>.firstShownItems(itemsOf: (C) -> List<Any?>): List<Any?> {
+    for (category in this) {
+        val items = itemsOf(category)
+        if (items.isNotEmpty()) {
+            return items
+        }
+    }
+    return emptyList()
+}
 
 /** The chiken store's categories: the items of its top category. */
 class ChikenSectionMap(private val collector: FlowCollector<List<Any?>>) : FlowCollector<Any?> {
@@ -29,19 +47,26 @@
     }
 }
 
-/** The BraviRo store's categories: the items of the first one. */
+/** The BraviRo store's categories: the items of the first one that has any. */
 class BraviRoSectionMap(private val collector: FlowCollector<List<Any?>>) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        collector.emit((value as List<BraviRoCategory>).firstOrNull()?.items.orEmpty())
+        collector.emit((value as List<BraviRoCategory>).firstShownItems { it.items })
     }
 }
 
-/** The enquete store's categories: the enquetes of the first one. */
+/**
+ * The enquete store's categories: the enquetes of the first one that has any. A category that holds
+ * only other kinds of list items is passed over like an empty one.
+ */
 class EnqueteSectionMap(private val collector: FlowCollector<List<Any?>>) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        collector.emit((value as List<EnqueteCategory>).firstOrNull()?.items.orEmpty().filterIsInstance<EnqueteListItem.Enquete>())
+        collector.emit(
+            (value as List<EnqueteCategory>).firstShownItems { category ->
+                category.items.filterIsInstance<EnqueteListItem.Enquete>()
+            },
+        )
     }
 }
 
@@ -53,19 +78,19 @@
     }
 }
 
-/** The ValreVex store's categories: the items of the first one. */
+/** The ValreVex store's categories: the items of the first one that has any. */
 class ValreVexSectionMap(private val collector: FlowCollector<List<Any?>>) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        collector.emit((value as List<ValreVexCategory>).firstOrNull()?.items.orEmpty())
+        collector.emit((value as List<ValreVexCategory>).firstShownItems { it.items })
     }
 }
 
-/** The news store's categories: the items of the first one. */
+/** The news store's categories: the items of the first one that has any. */
 class NewsSectionMap(private val collector: FlowCollector<List<Any?>>) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        collector.emit((value as List<NewsCategory>).firstOrNull()?.items.orEmpty())
+        collector.emit((value as List<NewsCategory>).firstShownItems { it.items })
     }
 }
 
@@ -80,11 +105,11 @@
     }
 }
 
-/** The select store's categories: the items of the first one. */
+/** The select store's categories: the items of the first one that has any. */
 class SelectSectionMap(private val collector: FlowCollector<List<Any?>>) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        collector.emit((value as List<SelectCategory>).firstOrNull()?.items.orEmpty())
+        collector.emit((value as List<SelectCategory>).firstShownItems { it.items })
     }
 }
 
